The start test follows at most one started activity from the home screen. When the app opens a screen that immediately opens another one, such as a splash or consent step before the real content, the printed texts belong to an in-between screen rather than the one a user settles on. Let the caller choose how many hops to follow through a START_APP_HOPS environment variable. When it is unset, the output must stay exactly as it is today.

Today `start()` builds `HomeActivity` and asks its shadow once for `getNextStartedActivity()`. If there is an intent, it builds that activity and prints it, whatever that activity starts in turn. The inline comment and the file header both state this limit. With a chain Home → A → B, the run prints "Screen: A" and A's texts, and B is never reached. Nothing lets the caller look further, or look at the home screen itself when it forwards right away.

I want the hop count to be an option with a default that reproduces the present behaviour. Unset means one hop, so the Home → A → B case still prints "Screen: A". START_APP_HOPS=2 prints "Screen: B". START_APP_HOPS=0 prints "Screen: HomeActivity" even though it launched A. I read the option from the environment rather than a system property. The test runs in a forked test JVM, and a `-D` given on the build command probably does not reach it without extra build configuration. Environment variables are inherited by default.

The single `if` becomes a loop bounded by the limit. Each pass asks the current screen for its next started activity. It stops early when there is none and otherwise replaces `screen` with the built target through the existing `classOf`. A chain shorter than the limit therefore ends at the first screen that starts nothing. A chain longer than the limit stops at the limit, and that screen is printed as it stands, which the comment above the loop keeps saying. I leave out a separate "followed N hops" line or a printed path. Either one would change the output of the default run, and the final "Screen:" line already names where the walk ended.

Parsing sits in a small private helper so that `start()` stays readable. An empty or blank value counts as unset and gives 1. Surrounding spaces are trimmed. A negative number or anything that is not a whole number raises an IllegalArgumentException that quotes the bad value, so a typo can't quietly fall back to the default. The variable is read before `ReplacementServer.start(0)`. A bad value then fails before any server exists. That matters because the server is only stopped when nothing before `server.stop()` throws, a weakness I leave as the header documents it.

The file header says the run "follows one started activity", and that becomes false, so it has to describe the variable, its default of one and the meaning of 0. To check the change, run without the variable and compare the output with today's. Then run with 0 to see the home screen. Then run with a large number, which should stop at the first screen that starts nothing and not loop on an empty intent. Finally set a value like "x" or "-1" and confirm it fails before anything is printed.

@@ -1,9 +1,9 @@
 /*
  * A single test starts ReplacementServer, stores its URL as ServerUrl in the app's preferences,
  * then calls HollandApplication.onCreate so the app reads that setting. It builds HomeActivity,
- * follows one started activity if the home screen launched another, and walks the shown view tree
- * printing each non-empty text. The server is stopped at the end, and only if nothing before that
- * throws.
+ * follows started activities for as many hops as the START_APP_HOPS environment variable allows
+ * (one when it is unset, none when it is 0), and walks the shown view tree printing each non-empty
+ * text. The server is stopped at the end, and only if nothing before that throws.
  */
 package com.quavemex.visitholland;
 
@@ -34,8 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Reads how many started activities to follow: one when unset, else a whole number >= 0. */
+    private static int hopLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            int hops = Integer.parseInt(value.trim());
+            if (hops >= 0) {
+                return hops;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the same message as a negative count.
+        }
+        throw new IllegalArgumentException(
+                "START_APP_HOPS must be a whole number of 0 or more: " + value);
+    }
+
     @Test
     public void start() throws Exception {
+        int maxHops = hopLimit(System.getenv("START_APP_HOPS"));
         ReplacementServer server = ReplacementServer.start(0);
         HollandApplication app = (HollandApplication) RuntimeEnvironment.getApplication();
         app.getSharedPreferences("nbtc.visitholland", Context.MODE_PRIVATE).edit()
@@ -43,9 +61,13 @@
         app.onCreate();
 
         Activity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        // Only one hop is followed; a screen that starts yet another one is printed as it stands.
-        if (next != null) {
+        // Up to maxHops started activities are followed; a screen that starts yet another one
+        // past that limit is printed as it stands.
+        for (int hop = 0; hop < maxHops; hop++) {
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             screen = Robolectric.buildActivity(classOf(next), next).setup().get();
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
